The quick-reply voice recorder advertises a 60 second limit but does not enforce it. Past the limit the recorder keeps running for as long as the button is held. It asks the activity to close again every second and posts countdown values below zero. The reported duration can also exceed the limit. When a recording is cancelled or fails, its file stays in the voice directory and the activity keeps pointing at it. Recording should stop at the limit, and a recording that is not sent should leave no file or path behind.

The thread starts the recorder and then sits in a loop guarded only by activity.isRecording. Each outer pass sleeps up to four times 250 ms, reads the amplitude and recomputes remainingSeconds as 60 minus the whole elapsed seconds. The inner for loop breaks when remainingSeconds reaches zero, but the outer while does not look at remainingSeconds. After the inner loop the pass sends message 135 when remainingSeconds is 10 or less and calls activity.closeActivity() when it is 0 or less. The pass then returns to the while condition, which is still only isRecording.

That leaves the cap to the activity. The comment next to the closeActivity call says so plainly: the loop keeps running while isRecording stays true. Whether closeActivity clears isRecording I still have to check, and the thread should not depend on it. Take a user who holds the button for 75 seconds and closeActivity does not end the recording. Around 60 s remainingSeconds becomes 0, so 135 carries 0 and closeActivity runs. Later passes compute 60 - 61 = -1, send 135 with -1 and call closeActivity again. This repeats about four times a second until the button is released. The rounding then gives lastActionTime = 75, a duration the 60 second limit says cannot happen.

The fix for the cap belongs in the thread, since the thread already owns the countdown. I add a local capReached flag and make the while condition activity.isRecording && !capReached. When a pass sees remainingSeconds <= 0 it sets the flag and calls closeActivity once, in the same place as today. The loop then ends and the normal stop-and-deliver path runs. The order of events is unchanged: closeActivity still comes first, then the stop, then 111 or 120. Whatever closeActivity does to recordStopped affects the result exactly as it does now.

I considered MediaRecorder's own maximum duration with an info listener. That would move the stop into a callback on another thread, and the loop would still have to notice it, poll and post 135. The polling loop already knows the elapsed time, so a flag is the smaller and more predictable change. I also considered having the thread set activity.isRecording to false at the cap. That field belongs to the activity's touch handling, probably, so I leave it alone and end the loop on the thread's own flag.

The countdown message now carries Math.max(remainingSeconds, 0). With the loop ending at the cap this rarely matters. A pass can still arrive late, for example when a sleep overruns and elapsed is already 61000 ms, which gives 60 - 61 = -1. The UI should then show 0 rather than a negative count. The threshold 10 and the value 60 become the constants WARNING_SECONDS and MAX_RECORD_SECONDS, so the countdown and the cap cannot drift apart. Their values, and the 52300 ms example in the comment, stay the same.

The duration rounding is written as three branches through temporary QuickReplyActivity locals. I move it into a small static helper that takes the elapsed milliseconds and returns whole seconds. Under 1000 ms gives 0. A remainder of 500 ms or more rounds up, anything below rounds down, and the result is limited to MAX_RECORD_SECONDS. The existing cases keep their values: 999 gives 0, 2400 gives 2, 2600 gives 3. With the new loop, elapsed at the cap is a little over 60000 ms, for example 60180, which already rounds to 60. The limit only matters when a pass is late. Today 60600 ms would report 61. With the helper it reports 60, matching the cap.

The second half of the problem is the file. The method sets activity.recordPath to the new file before prepare, and its own comment says the path stays set even if recording fails. The thread is the only code that creates this file and knows whether it was handed over, yet no exit path deletes it. Cancelling, through recordStopped, leaves a complete .amr file. A prepare failure leaves an empty one. A stop() failure on a very short take leaves a partial one. Each of these leaves an orphan in AppConstants.voiceDir, and recordPath still names it. Voice notes are a few kilobytes each, but they pile up with every cancelled attempt. A stale recordPath could also let some later step pick up a file that was never meant to be sent; that is probably why the activity keeps the field.

To handle this, the file becomes a field rather than a local in recordVoice. A discardVoiceFile helper deletes the file if it exists and clears activity.recordPath only while it still names that file. It then forgets the file, so a second call does nothing. If recordVoice never got as far as creating the File, the field is null and the helper returns at once. A deletion that fails only logs through Logger.debug, called the same way the file already calls it. Failing to tidy up must not turn a cancel into an error.

The discard runs wherever the thread ends without sending a voice item. In the else branch, when recording was flagged as stopped or the path is missing, the file goes before message 120 is sent. The four catch blocks each repeat the same two sendMessage calls. They now call a reportFailure helper that discards the file and then sends 120 and 10029 in that order. The four catch clauses stay as they are, so the failure messages and their order do not change; only the file goes away first. The discard happens before the messages because the handler runs on the main thread. If the activity reads recordPath while handling 120, it should already see null and not a path to a deleted file.

The file is deleted inside the catch, which runs before the finally that releases the recorder. On Android, removing a file that a recorder still has open only unlinks the name. Release then closes the descriptor and does not recreate the file. The finally block and its release logic stay as they are, so its comment remains true.

The success branch is untouched. sendTarget and the MessageItem still get the same path, 111 carries the item, and the file stays because the activity now owns it. If building the item throws, the RuntimeException catch discards the file. That is right, since nothing was sent.

Callers notice three things. Recording now ends by itself at the cap, with one closeActivity call. Message 135 never carries a negative number. On cancel or failure, activity.recordPath is null afterwards instead of naming an abandoned file. The last one contradicts the method comment, so I rewrite it, along with the class header that says recording stops when isRecording turns false. The comments at the cap check, at the item branch and in the first catch also need to describe the new behaviour.

A test should pin down the rounding helper at 999, 1000, 2400, 2600, 60600 and 75000 ms, expecting 0, 1, 2, 3, 60 and 60. With a fake clock or a short cap, it should check that the loop ends on its own while isRecording stays true, and that closeActivity runs exactly once. For a cancelled take with recordStopped set, it should check that no file remains in the voice directory, that recordPath is null and that only 120 is sent. For a failing prepare it should check the same file and path state, with 120 followed by 10029.

@@ -2,9 +2,11 @@
  * Records a voice note on a background thread for QuickReplyActivity and reports back through its
  * uiHandler. run waits 200 ms and records only if the activity still flags recording, so short
  * presses make no file. While recording, the loop polls loudness four times a second and counts
- * down a 60 second cap. It stops when isRecording turns false, and the duration is then rounded to
- * whole seconds into lastActionTime. The result is either a new voice MessageItem sent as message
- * 111 or message 120, and errors send 120 and then 10029.
+ * down a 60 second cap. It stops when isRecording turns false or when the cap is reached, and the
+ * duration is then rounded to whole seconds into lastActionTime, never more than the cap. The
+ * result is either a new voice MessageItem sent as message 111 or message 120, and errors send 120
+ * and then 10029. Whenever no voice item is sent, the recorded file is deleted and recordPath is
+ * cleared, so cancelled or failed recordings leave nothing behind.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -21,16 +23,26 @@
 
 public final class QuickReplyVoiceRecordThread extends Thread{
 	
+    /** Longest recording in seconds; the thread stops recording on its own once it is reached. */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /** The countdown (message 135) is posted once this many seconds or fewer remain. */
+    private static final int WARNING_SECONDS = 10;
+
     private QuickReplyActivity activity;
     private MediaRecorder recorder = null;
+
+    /** The file of the current recording, or null when there is none to keep or discard. */
+    private File voiceFile = null;
 	
 	public QuickReplyVoiceRecordThread(QuickReplyActivity quickReplyActivity) {
         this.activity = quickReplyActivity;
 	}
 
 	 /**
-	  * activity.recordPath is set to the new file before prepare, so the path stays set even if
-	  * recording fails afterwards.
+	  * activity.recordPath is set to the new file before prepare. If no voice item is sent in the
+	  * end, because recording is cancelled or fails at any point after that, the file is deleted
+	  * and recordPath is cleared again.
 	  */
 	 private synchronized void recordVoice()
      {
@@ -45,7 +57,7 @@
              // The file gets a unique temporary name with an .amr suffix inside
              // AppConstants.voiceDir, which is created first.
              String tempVoiceName=CommonUtil.createUniqueTempName(".amr", "voice");
-             File voiceFile = new File(AppConstants.voiceDir, tempVoiceName);
+             voiceFile = new File(AppConstants.voiceDir, tempVoiceName);
              activity.recordPath= voiceFile.getAbsolutePath();
              Logger.debug("voiPath=", activity.recordPath);
              this.recorder.setOutputFile(activity.recordPath);
@@ -62,8 +74,9 @@
              int max = recorder.getMaxAmplitude();
              int volume = 0;
              int remainingSeconds = 0;
-
-             while (activity.isRecording)
+             boolean capReached = false;
+
+             while (activity.isRecording && !capReached)
              {
                  try
                  {
@@ -85,7 +98,7 @@
 
                          // Remaining time counts from beginTimeMillis in whole seconds. At 52300
                          // ms elapsed it is 60 - 52 = 8.
-                         remainingSeconds = 60 - (int)(System.currentTimeMillis() - beginTimeMillis) / 1000;
+                         remainingSeconds = MAX_RECORD_SECONDS - (int)(System.currentTimeMillis() - beginTimeMillis) / 1000;
                          if ((!activity.isRecording) || (remainingSeconds <= 0))
                          {
                              break;
@@ -93,16 +106,18 @@
                      }
 
                      // This is checked once per outer pass, about once a second. With 8 seconds
-                     // left, message 135 carries 8.
-                     if (remainingSeconds <= 10)
+                     // left, message 135 carries 8. A late pass past the cap still reports 0,
+                     // never a negative count.
+                     if (remainingSeconds <= WARNING_SECONDS)
                      {
-                     	   activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(135, Integer.valueOf(remainingSeconds)));
+                     	   activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(135, Integer.valueOf(Math.max(remainingSeconds, 0))));
                      }
 
-                     // At the 60 second cap the activity is asked to close. The loop itself keeps
-                     // running while isRecording stays true.
+                     // At the 60 second cap the activity is asked to close once, and the loop
+                     // ends even if isRecording is still true, so nothing past the cap is recorded.
                      if (remainingSeconds <= 0)
                      {
+                         capReached = true;
                          activity.closeActivity();
                      }
                  }
@@ -114,32 +129,15 @@
 
              if (this.recorder != null)
              {
-                 // round the recorded duration to whole seconds
-                 activity.lastActionTime = (System.currentTimeMillis() - beginTimeMillis);
-                 // Under one second counts as 0. Otherwise milliseconds round half up to seconds,
-                 // so 2600 ms becomes 3 and 2400 ms becomes 2.
-                 if (activity.lastActionTime < 1000L)
-                 {
-                     activity.lastActionTime = 0L;
-                 }
-                 else if (activity.lastActionTime % 1000L >= 500L)
-                 {
-                     QuickReplyActivity localMmsComposeActivity2 = activity;
-                     localMmsComposeActivity2.lastActionTime =(localMmsComposeActivity2.lastActionTime / 1000L);
-                     QuickReplyActivity localMmsComposeActivity3 = activity;
-                     localMmsComposeActivity3.lastActionTime =(localMmsComposeActivity3.lastActionTime + 1L);
-                 }
-                 else
-                 {
-                     QuickReplyActivity localMmsComposeActivity1 = activity;
-                     localMmsComposeActivity1.lastActionTime = (localMmsComposeActivity1.lastActionTime / 1000L);
-                 }
+                 // round the recorded duration to whole seconds, never beyond the cap
+                 activity.lastActionTime = toRecordedSeconds(System.currentTimeMillis() - beginTimeMillis);
                  this.recorder.stop();
                  this.recorder.release();
              }
 
              // A voice item is built only if recording was not flagged as stopped and a path
              // exists. It is addressed to solnoraId, and sendTarget is set to the same path.
+             // Otherwise the file is discarded before message 120 is sent.
              if ((!activity.recordStopped) && (activity.recordPath != null))
              {
                  activity.sendTarget = activity.recordPath;
@@ -149,30 +147,27 @@
              }
              else
              {
+                 discardVoiceFile();
                  activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
              }
          }
          catch (IllegalStateException ignore)
          {
-             // Every failure path sends the same pair, 120 then 10029, whatever the exception
-             // type.
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10029));
+             // Every failure path discards the file and sends the same pair, 120 then 10029,
+             // whatever the exception type.
+             reportFailure();
          }
          catch (IOException ignore)
          {
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10029));
+             reportFailure();
          }
          catch (RuntimeException ignore)
          {
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10029));
+             reportFailure();
          }
          catch (Exception ignore)
          {
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
-             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10029));
+             reportFailure();
          }
          finally
          {
@@ -183,6 +178,57 @@
                  this.recorder = null;
              }
          }
+     }
+
+     /**
+      * Turns an elapsed time in milliseconds into whole seconds for lastActionTime. Under one
+      * second counts as 0. Otherwise milliseconds round half up to seconds, so 2600 ms becomes 3
+      * and 2400 ms becomes 2. The result never exceeds MAX_RECORD_SECONDS, so 60600 ms gives 60.
+      */
+     private static long toRecordedSeconds(long elapsedMillis)
+     {
+         if (elapsedMillis < 1000L)
+         {
+             return 0L;
+         }
+         long seconds = elapsedMillis / 1000L;
+         if (elapsedMillis % 1000L >= 500L)
+         {
+             seconds = seconds + 1L;
+         }
+         return Math.min(seconds, (long) MAX_RECORD_SECONDS);
+     }
+
+     /**
+      * Deletes the file of a recording that is not sent and clears activity.recordPath if it
+      * still names that file, so nothing later can pick up a cancelled or partial recording.
+      */
+     private void discardVoiceFile()
+     {
+         if (voiceFile == null)
+         {
+             return;
+         }
+         String path = voiceFile.getAbsolutePath();
+         if (voiceFile.exists() && !voiceFile.delete())
+         {
+             Logger.debug("QuickReplyActivity", "could not delete unsent voice file " + path);
+         }
+         if (path.equals(activity.recordPath))
+         {
+             activity.recordPath = null;
+         }
+         voiceFile = null;
+     }
+
+     /**
+      * Reports a failed recording: the partial file is discarded, then 120 and 10029 are sent.
+      */
+     private void reportFailure()
+     {
+         discardVoiceFile();
+         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(120));
+         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10029));
      }
 
      @Override
